Before each body, the request context needs four separate setter calls: message number, request body, response body, and clearing the error. A caller that forgets one carries stale state into the next body. Moving to the next body should take a single step that cannot be half done.

The context is reused for every body in a batch. Four fields are per-body: `messageNumber`, `requestBody`, `responseBody` and `error`. The rest (the messages, `status`, the debug context) span the whole request. Today the only way to move to the next body is to call `setMessageNumber`, `setRequestBody`, `setResponseBody` and `setError(null)` one after another. That sequence is a rule every caller has to repeat and get right. The class knows which fields belong to a body, so it should own that reset.

I will add one method, `beginBody(int, MessageBody, MessageBody)`, that assigns the number and both bodies and clears `error`. I am not folding `status` into it. The field comment says `status` is never reset between bodies, and `SerializationFilter` reads it afterwards to decide whether to serialise. Resetting it would change the whole-request result. I am also not removing the individual setters. `BatchProcessFilter` calls `setMessageNumber` and `setRequestBody` today, and `ErrorFilter` calls `setError` mid-body. All of those must keep compiling and behaving the same, so this is purely additive. The header comment describes the per-body overwrite, so I will update it to say the reset can be done in one call.

Example: body 0 fails, so `ErrorFilter` sets `error` to some throwable t and `status` becomes `STATUS_ERR`. Suppose a caller then sets number 1 and both bodies but skips `setError(null)`. Body 1 then starts with `error` still holding t. If it makes no binary response, `GatewayServlet` would report t's message. With `beginBody(1, req1, resp1)`, `error` is null, `messageNumber` is 1, both bodies are the new ones, and `status` is still `STATUS_ERR`, as the field comment promises.

A test should call `beginBody` on a context whose error, status and debug context are already set. It should then check that the three body fields hold the new values, that the error is null, and that status and debug context are untouched. Passing null bodies should simply store null. `ErrorFilter` already skips writing when the response body is null, so that stays consistent.

@@ -3,7 +3,8 @@
  * request, response and servlet, hands it to the gateway's filters, then reads back its status,
  * binary response and error. The filters reuse this single context for every body:
  * BatchProcessFilter overwrites the message number, request body, response body and error before
- * each one. The messages, status and debug context span the whole request.
+ * each one; beginBody resets all of that per-body state in a single call. The messages, status
+ * and debug context span the whole request.
  */
 package bririria.action;
 
@@ -86,6 +87,19 @@
     public MessageBody getResponseBody() { return responseBody; }
     public void setResponseBody(MessageBody responseBody) { this.responseBody = responseBody; }
 
+    /**
+     * Moves the context on to the next body: sets the message number and both bodies and clears
+     * the error left by the previous one. Status, messages and the debug context are left alone,
+     * since they span the whole request.
+     */
+    public void beginBody(int messageNumber, MessageBody requestBody, MessageBody responseBody)
+    {
+        this.messageNumber = messageNumber;
+        this.requestBody = requestBody;
+        this.responseBody = responseBody;
+        this.error = null;
+    }
+
     public Throwable getError() { return error; }
     public void setError(Throwable error) { this.error = error; }
 
